While the verb conjugation game is loading, or when it ends up with no question at all, the player sees only a waiting message and nothing on screen to tap. If loading hangs or yields nothing, the screen looks stuck. Give both states the game's usual visible way to close, leaving directly without an exit confirmation, and keep the existing messages where they are.

Two views in VerbConjugationGameContent leave the player waiting without any control. The loading view ends with the justAMoment text, and the fallback view is a single Text showing preparingSession. The fallback's own comment says it applies when nothing is loading, there is no error, the game is not complete and no question is set. In that state nothing is visibly under way, yet the text suggests that something is. A request that never finishes leaves the loading view just as stuck. The system back gesture probably still works, but nothing on screen tells the player how to leave.

Take a state with isLoading = false, error = null, isComplete = false and currentQuestion = null. Under the present lines it renders the preparingSession text and nothing else. With isLoading = true and currentQuestion = null, the player gets the loading column and again nothing to tap. Under the new lines both states keep their text and also get a GameTopBar at the top with progress = 0f, whose close button calls onExit.

I reuse GameTopBar because it is the bar the game already shows during play, so the close button should sit where the player expects it. Zero is the honest progress value, since no question is on screen. The two views need identical arguments, so one small private composable holds them and each view passes only onExit and an alignment. I considered a retry button for the fallback, but it needs a label, and I would first have to check whether the string set has a suitable one. Building an error value just to show the error view would also mean guessing at a type defined elsewhere. A way out solves the dead end without either.

The choice of callback matters. onCloseClicked goes through the exit guard, which probably asks for confirmation so that a running game is not lost. Here there is no question to abandon, so onExit is the better fit. The system back gesture still follows whatever the guard does, and I leave that alone. The bar has to be aligned explicitly with Alignment.TopCenter, because the surrounding Box centres its children by default and would otherwise draw the bar over the text. The same explicit alignment leaves the centred messages where they are. If the fallback appears briefly before loading starts, the bar is in both views, so it should not flicker between them.

A test should render the content with each of the two states above and check that the existing text is still there. It should then tap the close control and expect exactly one onExit call and no onCloseClicked call. A state with a question should still route its close button to onCloseClicked, so that the direct exit does not leak into active play.

@@ -207,6 +207,11 @@
                         color = colors.secondaryText
                     )
                 }
+                // A load that hangs can still be left from the screen itself.
+                NoQuestionTopBar(
+                    onExit = onExit,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
             // Because this branch comes after the loading check, an error set while loading with
             // no question still shows the spinner until isLoading turns false.
@@ -380,9 +385,33 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.primaryText
                 )
+                // Nothing is under way in this state, so without a close button the message would
+                // be a dead end.
+                NoQuestionTopBar(
+                    onExit = onExit,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
+}
+
+/**
+ * Top bar for the views that have no question to show. Progress stays at zero, and closing leaves
+ * directly instead of using the guarded exit, because there is no question to abandon.
+ */
+@Composable
+private fun NoQuestionTopBar(
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same padding as the bar above an active question, so the close button does not move when
+    // the first question arrives.
+    GameTopBar(
+        progress = 0f,
+        onCloseClicked = onExit,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
